Switching classify tabs quickly can leave the wrong content on screen. Every page request stays live, and whichever response arrives last is shown, even when it belongs to a classify the user has already left. A failure from an abandoned request can also show an error over a page that loaded fine. Only the most recently requested classify page should be able to reach the view, and cancel should keep late callbacks from touching it at all.

Today loadClassifyPage posts a request tagged with classifyPageInfoTag and attaches an anonymous ApiListener. Both callbacks write straight into classifyView: onFailure calls loadError, and onResponse either calls showSecondClassify for the first bean whose classifyId equals pos or reports an error. Nothing links a callback to the request the view is waiting for. The pos check inside onResponse only matches the bean against the position that request asked for, not against the position the user is now on. Here is an example. The user opens pos 2 and then pos 3. If the pos 3 response comes back first and the pos 2 response comes back after it, the view shows pos 3 and then has it replaced by pos 2's secondClassify, modules, banner and items. The same happens with a late failure: a timeout from the pos 2 request lands as loadError on the pos 3 page.

I want two things. First, starting a new page request stops any older page request still in flight. I can do that with the existing HttpEngine.getInstance().cancel(classifyPageInfoTag), the same call cancel() already uses. Second, a callback that still arrives after that must do nothing. Cancellation on the HTTP layer may come too late, or it may itself report through onFailure, so cancelling alone is not enough. I also considered comparing pos against the last requested position. But if the same position is requested twice, an old failure for that position would still pass the check. So I prefer a counter: classifyPageRequestSeq goes up on every loadClassifyPage call, each listener captures its own value as requestSeq, and both callbacks return early when the two differ.

cancel() should also move the counter forward. A screen that calls cancel while going away then has every outstanding page callback dropped, even one already queued. That includes callbacks for requests the engine could not stop in time. I keep the tag strings unchanged, because the comment above them ties cancel to exactly those values. I also leave loadClassifyInfo alone: it serves PageView2 with a single request and has no tab switching.

With the new lines, the pos 2 then pos 3 case goes like this. The first call sets the counter to 1. The second call cancels the tag and sets it to 2. The pos 3 listener holds 2 and shows its page. If anything from the pos 2 listener still arrives, it holds 1, does not match, and returns before touching classifyView. Requesting pos 3 twice gives values 1 and 2, so only the second request's result or error is shown. After cancel() the counter is 3, and neither listener reaches the view. A single request behaves exactly as it does now, including the "list is null" and "not search match list classifyId" errors.

A test should pin down three cases with a stubbed ApiEngine that hands back the listeners. The first is that an older listener's onResponse and onFailure never reach the view once a newer loadClassifyPage has started. The second is that the newest listener still behaves as it does today. The third is that after cancel() no page callback reaches the view. The callbacks probably run on the main thread, so a plain int field is enough.

@@ -46,14 +46,25 @@
     public String classifyInfoTag = "book_classify_info";
     public String classifyPageInfoTag = "book_classify_page_info_";
 
+    /**
+     * Counts loadClassifyPage calls. Each page request remembers the count it started with, and
+     * its callbacks do nothing once a newer request or cancel has moved the count on, so a slow
+     * earlier response cannot replace the page of the classify picked last.
+     */
+    private int classifyPageRequestSeq = 0;
+
     @Override
     public void cancel() {
+        classifyPageRequestSeq++;
         HttpEngine.getInstance().cancel(classifyInfoTag);
         HttpEngine.getInstance().cancel(classifyPageInfoTag);
     }
 
     @Override
     public void loadClassifyPage(int pos) {
+        // Only the newest page request may reach the view; an older one still in flight is stopped.
+        HttpEngine.getInstance().cancel(classifyPageInfoTag);
+        final int requestSeq = ++classifyPageRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The position is sent as a decimal string, e.g. pos 3 becomes "3", and the response is
         // later matched on that same number.
@@ -62,12 +73,16 @@
         ApiEngine.postFormASyncWithTag(classifyPageInfoTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != classifyPageRequestSeq)
+                    return;
                 if (classifyView != null)
                     classifyView.loadError(code, msg);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestSeq != classifyPageRequestSeq)
+                    return;
                 // Code 0 is success; any other code goes to the view with the server message.
                 if (response.getCode() == 0) {
                     ClassifyPageInfo pageInfo = JsonUtils.fromJson(response.getData(), ClassifyPageInfo.class);
